FolderBannerHolder is harder to follow than its small job warrants. The call that forwards a banner click to the BannerActionListener is written out twice. The two views of the bound banner, banner and bannerOrNull, are declared far apart. createImageLoadListener packs the setting check, the source filter, the time measurement and the analytics call into one nested body. Please simplify the class so that each of these rules is stated once and is easy to find. Nothing may change for subclasses or callers: same members, same click behaviour, same reported durations.

The class has two routes by which a click reaches the listener. The lambda in setRootClickListener() calls bannerActionListener.onBannerClick(banner), and the open method onBannerClick() has exactly the same call as its body. Whoever changes what a click reports has to find both, and nothing in either place points to the other.

The obvious way to merge them is to let the root view's lambda call onBannerClick(). I reject that, because onBannerClick() is open. Today a tap on the root view goes straight to the listener, even in a subclass that overrides onBannerClick(). If the lambda called the open method, such an override would suddenly run on every tap. Several holders extend this class, and whether any of them overrides the method would have to be checked, so I prefer a solution that does not depend on the answer.

Instead, the shared call goes into a private function, reportClick(), which both routes use. Being private, it cannot be overridden, so the root view's behaviour stays independent of onBannerClick() as it is now. I put that reason in its comment, because otherwise the next reader may well "simplify" the lambda into calling the open method. onBannerClick() stays open and public and still returns Unit, so existing overrides and calls keep compiling.

The second awkward spot is the banner itself. The lateinit property banner sits near the top of the class, while bannerOrNull, which is only another way to read and write the same property, comes after the onSwipe hook. The rule that a banner cannot be cleared is therefore far from the property it concerns. I move bannerOrNull directly below banner and turn the comment inside its setter into a KDoc comment on the property, where it also covers the getter.

I considered replacing the pair with one nullable backing field, but that would alter what happens when banner is read too early. With lateinit, such a read throws UninitializedPropertyAccessException, and a hand-written getter would have to imitate that for no gain. The accessors therefore keep their logic. Before any assignment bannerOrNull gives null. After a banner A is assigned, setting bannerOrNull to null leaves A in place, and the next read gives A, both under the present lines and under the new ones. Since the property has no backing field of its own, its position in the class does not affect initialisation either.

The third spot is createImageLoadListener(). It returns null early when collection is off, then takes the start time, then builds a listener whose body contains a source check around one long expression. That expression fetches the analytics object, reads the clock, subtracts, formats and reports. I split this along the decisions it makes: createImageLoadListener() decides whether to measure at all, remoteLoadListener() decides which loads count, and reportImageLoadingDuration() computes and sends the duration.

The order of the clock reads is what needs care here. The start time must be taken when createImageLoadListener() is called, not when the image arrives, so System.currentTimeMillis() is evaluated as the argument to remoteLoadListener() and captured by the listener as a plain Long. It is still read only after the setting check has passed. At the other end, the present expression evaluates AdEntryPoint.getAdAnalytics(context) before it reads the clock again, because the receiver of a call is evaluated before its arguments. I keep that order with two local values, so the measured interval covers the same work as before.

Suppose collection is on, the clock reads 1000 when the listener is created and 1450 when the duration is computed, and the source is REMOTE. The present lines pass 450 to LoadAdsTimeFormatter.describeSpeed() and hand the result to adImageLoadingDuration(). The new lines do the same with the same 450. If the source is anything other than REMOTE, neither version reports anything, and with collection off both return null without reading the clock.

The comment at the top of the file says that a banner must be assigned before any click is handled because both click handlers read it. After the change the root handler reads the banner only through reportClick(), so I reword that clause to speak of click reports. The requirement itself still holds: a click before the first assignment throws, just as it does now.

I leave finishLoading() alone, although it calls onRecycle(), which is a surprising target for a method with that name. Whether that is intended has to be checked against the holders that override onRecycle(), and any correction would be a change of behaviour rather than a simplification.

A test for this should pin down the points where a refactor could slip. A subclass that overrides onBannerClick() should still have a root view tap reported directly to the listener, without its override running. The bannerOrNull property should give null before assignment and ignore a later null. For image loading, a REMOTE load should produce exactly one report and any other source none, and createImageLoadListener() should return null when collection is off.

@@ -2,7 +2,7 @@
  * Defines the base RecyclerView holder for folder banners. It keeps the bound banner and its
  * provider, sends clicks on the root view and the close icon to the BannerActionListener, and
  * offers empty lifecycle hooks for subclasses to override. A banner must be assigned before any
- * click is handled, because both click handlers read it. It also builds an optional image-load
+ * click is handled, because every click report reads it. It also builds an optional image-load
  * listener that reports how long remote image loads take.
  */
 package ru.pelraro.ads.ui.folder.holders
@@ -44,7 +44,18 @@
 
     lateinit var banner: FolderBanner
 
-    protected fun setRootClickListener() = rootView.setSingleClickListener { bannerActionListener.onBannerClick(banner) }
+    /**
+     * The same banner, for code that may run before the first assignment: reading it then gives
+     * null instead of throwing. Null is ignored on assignment, so this property cannot clear a
+     * banner once it is set.
+     */
+    var bannerOrNull: FolderBanner?
+        get() = if (::banner.isInitialized) banner else null
+        set(value) {
+            if (value != null) banner = value
+        }
+
+    protected fun setRootClickListener() = rootView.setSingleClickListener { reportClick() }
 
     protected fun setupCloseIconView(): ImageView = itemView.findViewById<ImageView>(R.id.close_icon).apply {
         setSingleClickListener {
@@ -61,7 +72,13 @@
      */
     fun finishLoading() = onRecycle()
 
-    open fun onBannerClick() {
+    open fun onBannerClick() = reportClick()
+
+    /**
+     * Forwards a click to the listener. The root view calls this and not onBannerClick, so an
+     * override of onBannerClick does not change what a tap on the root view does.
+     */
+    private fun reportClick() {
         bannerActionListener.onBannerClick(banner)
     }
 
@@ -73,28 +90,30 @@
     @Suppress("UNUSED_PARAMETER")
     open fun onSwipe(diffX: Float): Boolean = false
 
-    var bannerOrNull: FolderBanner?
-        get() = if (::banner.isInitialized) banner else null
-        set(value) {
-            // Null is ignored, so this property cannot clear a banner once it is set; reading it
-            // before the first assignment gives null instead of throwing.
-            if (value != null) banner = value
-        }
-
     /**
      * Returns null when collection of image loading duration is off. Otherwise the timer starts
      * here, so the measured time runs from this call to the success callback, and only loads whose
      * source is REMOTE are reported.
      */
-    fun createImageLoadListener(): ImageLoader.SuccessRequestListener? {
-        if (!AdEntryPoint.collectImageLoadingDuration(context)) {
-            return null
-        }
-        val startTime = System.currentTimeMillis()
-        return ImageLoader.SuccessRequestListener {
-            if (it == ImageLoader.ImageDataSource.REMOTE) {
-                AdEntryPoint.getAdAnalytics(context).adImageLoadingDuration(LoadAdsTimeFormatter.describeSpeed(System.currentTimeMillis() - startTime))
-            }
+    fun createImageLoadListener(): ImageLoader.SuccessRequestListener? =
+        if (AdEntryPoint.collectImageLoadingDuration(context)) remoteLoadListener(System.currentTimeMillis()) else null
+
+    /**
+     * Builds a listener that reports loads whose source is REMOTE, timed from startTime, and
+     * ignores all others.
+     */
+    private fun remoteLoadListener(startTime: Long) = ImageLoader.SuccessRequestListener { source ->
+        if (source == ImageLoader.ImageDataSource.REMOTE) {
+            reportImageLoadingDuration(startTime)
         }
     }
+
+    /**
+     * Sends the time that has passed since startTime to the ad analytics.
+     */
+    private fun reportImageLoadingDuration(startTime: Long) {
+        val analytics = AdEntryPoint.getAdAnalytics(context)
+        val duration = System.currentTimeMillis() - startTime
+        analytics.adImageLoadingDuration(LoadAdsTimeFormatter.describeSpeed(duration))
+    }
 }
